A classic Bluetooth scan is meant to run for the whole timeout, 30 seconds by default, and the timeout can be set longer. But the system ends a classic discovery on its own after a fixed inquiry period, usually well before that. After that, the scanner still counts as scanning and keeps its receiver registered, yet no further devices are reported. A device that becomes discoverable late in the scan window is missed. A scan should keep finding devices until its timeout runs out or it is stopped. Results should still be kept per address as today.

Today `scan` checks that the adapter is on, cancels any pending timeout and calls `startSearch`. That method registers a receiver whose filter holds only `BluetoothDevice.ACTION_FOUND`, cancels any running discovery and calls `startDiscovery`. `scan` then posts `timeoutTask` with the configured `timeout`, which defaults to 30000. When that task runs, `stopScanning` cancels discovery and unregisters the receiver. The design treats the timeout as the length of the scan.

That assumption does not hold for classic discovery. `startDiscovery` starts one inquiry, and the system ends it on its own after a fixed period that is normally far shorter than 30000 milliseconds. The receiver never hears about it, because `ACTION_DISCOVERY_FINISHED` is not in the filter. From the moment the system finishes, nothing new reaches `onDeviceFound`. The rest of the window is dead time: the receiver stays registered and the timeout is still pending, so for the remainder the scanner only looks as if it were working. Any `setTimeout` value larger than the system's inquiry period buys nothing.

Take the default timeout of 30000 and a headset that becomes discoverable about twenty seconds after `scan`. With the present lines, the inquiry has already ended by then. No `ACTION_FOUND` arrives for the headset, the list never gains it, and at thirty seconds `stopScanning` cancels a discovery that is no longer running. With the new lines, the end of the first inquiry is noticed and a new one is started. The headset is reported when the later inquiry sees it, and the listener receives a list that includes it.

My fix adds `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` to the same receiver's filter. When that broadcast arrives while a scan is still active, discovery is started again, so the scan keeps inquiring until the timeout or an explicit `stopScanning`. The existing duplicate check in `onDeviceFound` already compares addresses against `deviceList`, so a device seen again by a repeated inquiry adds nothing and does not notify the listener twice. That behaviour is unchanged.

I considered a different approach: leave the broadcast alone and shorten the effective scan, or post periodic restarts from `handler` on a fixed interval. Periodic restarts would guess at the inquiry length and either cut inquiries short or leave gaps. Clamping the timeout would quietly change what `setTimeout` means to callers. Reacting to the system's own finished broadcast restarts exactly when an inquiry ends. It also reuses the receiver and the `isReceiverRegistered` pairing that already exist, so the receiver is still registered at most once per scan and unregistered in `stopSearch`.

The receiver now has to tell the two actions apart. I read `intent.getAction()` and route `ACTION_DISCOVERY_FINISHED` to a new private method. `ACTION_FOUND` keeps the present path: it reads `EXTRA_DEVICE`, skips a null device and passes name and address to `onDeviceFound`. Any other action is ignored, which the old code never had to decide because its filter admitted nothing else. The comment that says the filter admits only `ACTION_FOUND` becomes false, so I rewrite it.

A plain "registered" check is not enough to decide whether to restart, so I need a state that means "a scan is active". I add a volatile boolean that becomes true once `startSearch` has called `startDiscovery`, and becomes false at the very top of `stopSearch`, before `cancelDiscovery`. It is volatile because the timeout and the broadcast run on the main looper, while `scan` and `stopScanning` may well be called from other threads. Clearing it first in `stopSearch` means a finished broadcast caused by our own cancel never restarts anything, even if that broadcast were delivered before the receiver is unregistered.

The subtle case is the cancel inside `startSearch` itself. A rescan cancels the running discovery and immediately starts a new one. The finished broadcast for the cancelled inquiry arrives asynchronously, probably after the new inquiry has begun, and the scan is active at that point. Restarting blindly there would be harmless at best and at worst could disturb the fresh inquiry. So the restart path also checks `bluetoothAdapter.isDiscovering()` and does nothing while an inquiry is already running. A stale broadcast is then a no-op, and only a real end of inquiry leads to a new `startDiscovery`.

I set the flag after `startDiscovery` rather than before registering. If `startDiscovery` throws a `SecurityException`, `scan` catches it and returns without arming the timeout. A flag set earlier would then invite restarts that throw the same exception on every finished broadcast. Setting it afterwards also covers a call from a background thread, where the stale broadcast might be handled before the flag is set. In that case it is simply ignored, and the new inquiry runs anyway.

The restart path also has to tolerate the adapter going away mid-scan. If the user turns Bluetooth off, the inquiry ends and `isEnabled()` is false. Trying `startDiscovery` there would only fail, so the method returns early. The scan then sits idle until its timeout, as it would today. The restart can also be refused by the platform, so a false return from `startDiscovery` is logged as a warning. A `SecurityException` is caught and logged in the same way `scan` and `stopScanning` already handle it, so a permission revoked mid-scan cannot crash the broadcast callback. I keep the method private, because nothing outside needs to trigger it.

The subclass `BluetoothLeScanner` probably overrides `startSearch` and `stopSearch` without calling these versions. For it the flag stays false and this receiver is never registered. LE scanning is therefore unaffected, and its calls into `onDeviceFound` behave as before. `BluetoothDeviceManager` only constructs the scanner with an application context, and the public methods keep their signatures and meaning. The only difference a caller notices is that devices keep arriving for the whole timeout.

A short timeout behaves as it does today. With `setTimeout(5000)`, the first inquiry is probably still running when `timeoutTask` fires. `stopScanning` calls `stopSearch`, which clears the flag, cancels discovery and unregisters the receiver, so the finished broadcast from that cancel either goes undelivered or finds the flag false. No restart happens, and the scan ends at five seconds.

The comments have to follow the behaviour. The file's header says `scan` registers the `ACTION_FOUND` receiver; it now also listens for finished discoveries and restarts them until the timeout. The class Javadoc says the scan stops after the timeout, which stays true but now needs to say that system-ended inquiries are renewed in between. The comment on the cancel in `startSearch` gets a sentence on why its own finished broadcast is harmless. `deviceList`, the listener snapshot logic and `clearDeviceList` are untouched.

A test should drive the receiver with a mocked adapter. It should check four things. A finished broadcast during an active scan while `isDiscovering()` is false calls `startDiscovery` once more. The same broadcast while `isDiscovering()` is true calls nothing. After `stopScanning`, a finished broadcast causes no restart. A device found in two successive inquiries produces a single entry and a single listener notification.

@@ -1,9 +1,11 @@
 /*
  * Classic Bluetooth discovery whose results build up in deviceList until clearDeviceList empties
- * it, across any number of scans. scan registers the ACTION_FOUND receiver, restarts discovery and
- * arms a timeout on the main looper that ends in stopScanning. stopScanning cancels discovery and
- * unregisters the receiver. The isReceiverRegistered flag pairs those two calls, so the receiver
- * is registered at most once while a scan runs.
+ * it, across any number of scans. scan registers a receiver for ACTION_FOUND and
+ * ACTION_DISCOVERY_FINISHED, restarts discovery and arms a timeout on the main looper that ends in
+ * stopScanning. The system ends a classic discovery on its own after a short inquiry, so while the
+ * scan runs a finished discovery is started again, and devices keep arriving until the timeout.
+ * stopScanning cancels discovery and unregisters the receiver. The isReceiverRegistered flag pairs
+ * those two calls, so the receiver is registered at most once while a scan runs.
  */
 package com.norratix.earbuds.bluetoothlibrary.bluetooth;
 
@@ -27,7 +29,8 @@
 
 /**
  * Classic Bluetooth discovery through BluetoothAdapter. Each named device found is added once (by
- * address) and the listener gets the whole list. The scan stops after the timeout.
+ * address) and the listener gets the whole list. The scan stops after the timeout; a discovery the
+ * system ends before then is started again, so the whole timeout is spent searching.
  */
 public class BluetoothScanner implements IBluetoothScanner {
 
@@ -44,6 +47,11 @@
      */
     private int timeout = 30000;
     private boolean isReceiverRegistered;
+    /**
+     * True from a started discovery in startSearch until stopSearch. While it is set, a discovery
+     * that the system ends on its own is started again.
+     */
+    private volatile boolean isSearching;
 
     /**
      * Kept as one instance so handler.removeCallbacks can find and cancel the timeout that scan
@@ -54,8 +62,15 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only ACTION_FOUND, so the extra is the found device; an intent
-            // without it is skipped.
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onDiscoveryFinished();
+                return;
+            }
+            if (!BluetoothDevice.ACTION_FOUND.equals(action)) {
+                return;
+            }
+            // For ACTION_FOUND the extra is the found device; an intent without it is skipped.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
                 onDeviceFound(device.getName(), device.getAddress());
@@ -126,17 +141,22 @@
 
     protected void startSearch() {
         if (!isReceiverRegistered) {
-            ContextCompat.registerReceiver(context, receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND),
-                    ContextCompat.RECEIVER_EXPORTED);
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
             isReceiverRegistered = true;
         }
         // Cancelling first makes each scan start a fresh discovery rather than relying on one
-        // already running.
+        // already running. The finished broadcast this cancel sends arrives later and is ignored
+        // because the new discovery is already running by then.
         bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.startDiscovery();
+        isSearching = true;
     }
 
     protected void stopSearch() {
+        // Cleared before cancelling, so the finished broadcast of this cancel restarts nothing.
+        isSearching = false;
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
@@ -148,6 +168,25 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the system reports that a discovery ended. While the scan is
+     * still active, a discovery the system ended on its own is started again, so devices keep
+     * arriving until the timeout. One that is already running again, such as after the cancel in
+     * startSearch, is left alone.
+     */
+    private void onDiscoveryFinished() {
+        if (!isSearching || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        try {
+            if (!bluetoothAdapter.isDiscovering() && !bluetoothAdapter.startDiscovery()) {
+                Log.w(TAG, "Could not restart discovery");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     protected void onDeviceFound(String name, String address) {
         List<Device> found;
         synchronized (this) {
